A character's items are stored per slot by applyItems, but nothing reads them back. Code that needs to know what sits at a position, or how much of an item a character carries, has to reach into the raw slot arrays. Those arrays are null for slots that were never filled, and the default entry used for empty places has to be told apart by hand. Characters should answer these questions themselves: the kind and value at a slot position, how much of an item kind they carry in all, and where it is kept. It should also be possible to empty a slot again. Existing direct use of the arrays must keep working.

Today a character holds its items in three parallel fields: slots, an array of Registry2 arrays giving the kinds, slotValues with one int array per slot, and slotFlags with one byte per slot. All three are sized with a bare 11. The only thing the class does with them is applyItems, which replaces the arrays of one slot and sets its flag. Nothing in the class reads them back.

Elsewhere the slots are filled from incoming data: an item id equal to the default entry's emptyId becomes the default entry, and any other id goes through findItem. The slot number passed in is a type code minus 10. So an empty place in a slot is not null. It is the shared default instance, and that instance has charId 0, the int default. Any caller that wants to ask "does this character carry item 77, and how much" has to know all of this. It would walk slots, skip null slot arrays (any slot never sent is null), and compare against getDefault() by identity rather than by charId. Comparing by charId would break, because a real item could have id 0 and the default also reports 0.

I want characters to answer these questions themselves. There will be a read of the kind at a slot position, a read of the value at a slot position, a sum of values for an item id over every slot, and a lookup of the first slot that holds an id. There will also be a way to empty a slot again, since applyItems can only overwrite one. The raw public arrays stay as they are. Tests already index pet.slots[3][1] and pet.slotValues[3][1] directly, and the loader writes through applyItems, so all of that must keep compiling and behaving the same.

I also want to name the slot count. The bare 11 appears three times in the field initialisers. The new loops over every slot need the same bound, and a fourth copy of the literal would drift easily. A public static final SLOT_COUNT of 11 replaces the three literals and bounds the loops. The array sizes stay identical, so nothing stored changes.

The reads should never throw for a slot that is merely unfilled or a position past the end. getItem returns the default entry when the slot array is null, when the position is out of range, or when the stored kind is null. That matches how empty places already look once they are loaded, so callers have one "nothing here" value to check. getValue returns 0 in the same cases. It also returns 0 when the kind at that position is the default, so an empty place never contributes a stray value. It also covers a values array shorter than the kinds array, which applyItems does not prevent. An out-of-range slot number still throws ArrayIndexOutOfBoundsException from the outer array, just as applyItems does. I treat a bad slot number as a caller error, not as an empty place.

For the search, countItem loops the slots up to SLOT_COUNT and every position of each non-null kinds array. It goes through getItem and getValue, so the empty and short-array rules apply once. It adds the value wherever the kind is not the default instance and its charId equals the asked id. The identity check is essential. Without it, findSlot(0) would report the first slot holding an empty place. findSlot uses the same test and returns the first slot index that holds the id, or -1 when none does. I considered resolving the id through findItem and comparing instances. But findItem creates and stores a new entry for an unknown id, so a mere query would grow the shared items table. Comparing charId avoids that side effect.

clearSlot takes the slot as a byte, like applyItems, so callers can pass the same type-minus-10 value. It nulls the kinds and values arrays and sets the flag to 0. Null is already what an untouched slot looks like, so a cleared slot and a never-filled slot read back identically through the new methods.

Here is an example. Say slot 3 of a pet holds kinds [default, item 77] and values [0, 4], as the loader would produce for ids -1 and 77. With the present lines, the only way to learn the carried amount is to write the loop by hand. A naive loop starting at slot 0 throws a NullPointerException on slots[0] if slot 0 was never sent. With the new lines, countItem(77) is 4, findSlot(77) is 3, getItem(3, 0) is the default, getValue(3, 0) is 0, and getItem(3, 5) is the default instead of an index exception. countItem(0) is 0, because the default place is skipped. After clearSlot((byte) 3), countItem(77) is 0 and findSlot(77) is -1.

A test should load one slot through applyItems with a default entry and a real item, then check each of those values. It should also load the same id in two different slots and check that countItem adds both while findSlot reports the lower slot. One case should give a values array shorter than the kinds array and confirm the missing value counts as 0. The existing test of direct array access stays untouched and should still pass.

Finally, the class comment says item kinds are kept as entries of their own and that the default stands for an empty slot. That is still true. I extend it by one sentence saying that a character can be asked what it carries, so the new reads are discoverable. No other comment becomes false. The applyItems description still holds, because its behaviour is unchanged.

@@ -2,12 +2,17 @@
 
 /**
  * A character on the map; the player's own is getInstance(). Item kinds are kept as entries of
- * their own, found by id; the default one stands for an empty slot.
+ * their own, found by id; the default one stands for an empty slot. A character can be asked what
+ * its slots hold, by slot and position or by item id.
  */
 public class Registry2 {
     private static Registry2 instance = new Registry2();
     private static Registry2 empty = new Registry2();
     private static SyncHashtable items = new SyncHashtable();
+    /**
+     * How many item slots a character has.
+     */
+    public static final int SLOT_COUNT = 11;
     /**
      * Per row, the entries of the three cell tables that stay in use.
      */
@@ -43,9 +48,9 @@
      * What the character's state is kept on: the character itself.
      */
     public Registry2 model = this;
-    public Registry2[][] slots = new Registry2[11][];
-    public int[][] slotValues = new int[11][];
-    public byte[] slotFlags = new byte[11];
+    public Registry2[][] slots = new Registry2[SLOT_COUNT][];
+    public int[][] slotValues = new int[SLOT_COUNT][];
+    public byte[] slotFlags = new byte[SLOT_COUNT];
 
     /**
      * Puts the character back in the state, on its own place.
@@ -79,8 +84,75 @@
         slotFlags[slot] = flag;
     }
 
+    /**
+     * The item kind at the position of the slot; the default one when the slot holds nothing there.
+     */
+    public final Registry2 getItem(int slot, int position) {
+        Registry2[] kinds = slots[slot];
+        if (kinds == null || position < 0 || position >= kinds.length || kinds[position] == null) {
+            return empty;
+        }
+        return kinds[position];
+    }
+
+    /**
+     * The value at the position of the slot; 0 when the slot holds nothing there.
+     */
+    public final int getValue(int slot, int position) {
+        int[] values = slotValues[slot];
+        if (values == null || position < 0 || position >= values.length || getItem(slot, position) == empty) {
+            return 0;
+        }
+        return values[position];
+    }
+
+    /**
+     * Empties the slot: no kinds, no values and no flag.
+     */
+    public final void clearSlot(byte slot) {
+        slots[slot] = null;
+        slotValues[slot] = null;
+        slotFlags[slot] = 0;
+    }
+
     public static Registry2 getInstance() {
         return instance;
+    }
+
+    /**
+     * How much of the item kind with the id the character carries, summed over all its slots.
+     */
+    public final int countItem(int id) {
+        int total = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Registry2[] kinds = slots[slot];
+            if (kinds == null) {
+                continue;
+            }
+            for (int position = 0; position < kinds.length; position++) {
+                Registry2 item = getItem(slot, position);
+                if (item != empty && item.charId == id) {
+                    total += getValue(slot, position);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first slot holding the item kind with the id, or -1 when no slot holds it.
+     */
+    public final int findSlot(int id) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Registry2[] kinds = slots[slot];
+            for (int position = 0; kinds != null && position < kinds.length; position++) {
+                Registry2 item = getItem(slot, position);
+                if (item != empty && item.charId == id) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
